A quick double tap on a case row, or a tap on the row and its open button almost together, passes the same category to the listener twice, so one intent can be handled twice. Repeated taps on one row within half a second should count as one.

In `bind`, the `background` layout and `openButton` each get a click listener that calls `itemListener.invoke(item)` unconditionally. They are two separate click targets for the same action, and neither knows that the other, or an earlier tap, has already fired. The adapter passes `itemListener` straight into the holder, and the listener probably opens the chosen category. Until that screen covers the list, the row stays clickable, so a second tap repeats the action.

I want both targets to go through one private method that remembers when the row last passed on a click and drops anything that follows within 500 ms. Disabling the views after a click would also block repeats, but something would then have to enable them again when the user comes back to the list, and the holder has no signal for that. Separate timers for the two views would still let a tap on the row and a tap on the button both through. For the clock I use `SystemClock.elapsedRealtime()`, because a change to the wall clock cannot move it backwards and leave a row unresponsive.

Suppose the row is tapped at 10000 ms and `openButton` at 10150 ms. Today the listener receives the item twice. With the check, the first tap is accepted because `lastClickTime` is 0, and the second is dropped because 150 is less than 500. A tap at 10600 ms is accepted again. Only accepted clicks update the stored time, so continuous tapping cannot block the row forever, and a gap of exactly 500 ms passes.

The time belongs to the holder, so quick taps on two different rows still produce two calls. I do not reset it in `bind`, because a rebind caused by the first tap would otherwise let the second one through. The cost is that a holder rebound to another category within that half second ignores a tap on it, which should be rare. A test should pin down one call for a row tap followed at once by a button tap, and a second call once the interval has passed.

@@ -6,6 +6,7 @@
  */
 package games.cases.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -24,7 +25,11 @@
 
     companion object {
         val layoutRes = LayoutIds.view_cases_item
+
+        private const val CLICK_INTERVAL_MS = 500L
     }
+
+    private var lastClickTime = 0L
 
     override fun bind(item: CategoryItem) {
         // The winning range string gets min and max as its two format arguments, each formatted
@@ -55,11 +60,16 @@
             ContextCompat.getColorStateList(itemView.context, item.color)
         // Listeners are set on every bind, and setOnClickListener replaces the previous one, so a
         // recycled holder reports the item it shows now.
-        containerView.findViewById<ConstraintLayout>(ViewIds.background).setOnClickListener {
-            itemListener.invoke(
-                item
-            )
-        }
-        containerView.findViewById<Button>(ViewIds.openButton).setOnClickListener { itemListener.invoke(item) }
+        containerView.findViewById<ConstraintLayout>(ViewIds.background).setOnClickListener { notifyClick(item) }
+        containerView.findViewById<Button>(ViewIds.openButton).setOnClickListener { notifyClick(item) }
+    }
+
+    // The row background and the open button share one interval, so a double tap on either, or a
+    // tap on both, reaches the listener once.
+    private fun notifyClick(item: CategoryItem) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < CLICK_INTERVAL_MS) return
+        lastClickTime = now
+        itemListener.invoke(item)
     }
 }
